When the user picks add core in the core group dialog, closing the dialog immediately brings back the activity popup, and only then is the listener told of the choice. A caller that opens a join step from that callback therefore has the popup competing with it for the screen.

Let a caller choose to have the popup wait after add core, and bring it back itself once its own step is finished. Callers that ask for nothing must see today's behaviour, and the no-remind choice must still bring the popup back straight away.

Today dismiss() does two things in a fixed order: it calls super.dismiss() and then DialogApi.getInstance().showActivityChap(activityRef.get()), whose comment says it restores the popup. Nothing sits between the two calls, so every path that closes this dialog also asks for the popup, whatever the reason for closing.

The add core handler calls dismiss() first and tells the listener afterwards. With a listener set, one tap gives this sequence: the dialog closes, showActivityChap is called, onAddCore runs. By the time the caller learns of the choice, the popup has already been requested. If the caller opens a page or another dialog from onAddCore, the two probably end up on screen together, and the caller has no say in it.

The simplest idea is to swap the order and call the listener before dismiss(). That does not solve the need, because onAddCore returns as soon as it has started its step, and the popup would follow a moment later. It would also change the order for callers who rely on the dialog being closed when the callback runs. What is missing is a way to defer the popup until the caller says it is done, and only the caller knows when that is.

So I add an option, setHoldPopupOnAddCore, that is off by default, and a method, releaseHeldPopup, that the caller invokes when its step ends. A new constructor parameter would work too, but a setter leaves the existing two-argument constructor alone. CoreUserGroupManager builds the dialog with that constructor and an anonymous listener, and it keeps the dialog in a field, so it can adopt the option later without being forced to. I also leave the listener interface with its two methods, so that existing implementations still compile; only their comments grow, to state when each one runs relative to the popup.

Two booleans are needed because they answer different questions. holdPopupOnAddCore is the caller's wish and lasts as long as the dialog object. popupHeld records that a popup is actually owed because of a tap. dismiss() looks only at popupHeld, so a close that has nothing to do with add core still restores the popup even when the option is on. If dismiss() tested the wish directly, such a close would swallow the popup, and the caller would get no callback to prompt a release.

Take the option off, with a listener, and a tap on add core. popupHeld becomes false, dismiss() passes the check and showActivityChap is called, then onAddCore runs: the same sequence as now. Take the option on with the same tap. popupHeld becomes true, dismiss() closes the dialog and returns early, and onAddCore runs with no popup requested. When the caller then invokes releaseHeldPopup, the field goes back to false and showActivityChap is called once. A second release finds false and does nothing, so a caller can release from more than one exit of its step without requesting the popup twice.

The listener is optional, and that matters here. Without one, nobody is told that add core was picked, so nobody would know to release the popup and it could be lost. I therefore hold only when the option is on and listener is not null. With a null listener and the option on, a tap closes the dialog and restores the popup at once, exactly as it does now.

The no-remind handler needs a small addition as well. If the same dialog object is shown again while a popup is still held and the user now picks no remind, a leftover true would make dismiss() skip the popup. Clearing popupHeld just before dismiss() keeps that choice immediate in every case, and a late release then has nothing to do. The flag written under showKey is stored in the same way and at the same point as before, so the check on it in CoreUserGroupManager is not affected.

Holding also lengthens the time between the tap and the popup, and the activity may be gone by the time the caller releases. activityRef.get() is probably a weak lookup that can then give null. In releaseHeldPopup I clear the hold and stop if it does, since there is no longer a screen to show the popup on. I do not add that check to the ordinary dismiss() path: it passes whatever get() returns today, and how showActivityChap treats null is its own matter.

The restoring call now has two entry points, so I move it into a private restoreActivityPopup with its comment and use it from both. The class comment claims that every dismissal, whatever causes it, ends in showActivityChap. That stops being true for a held add core choice, so the comment has to name the exception.

A test should pin down the calls to showActivityChap and their order relative to the listener. With the option off, add core gives one call before onAddCore. With it on, there is none until release, then exactly one, and still one after a second release. With it on and no listener, the call comes on dismissal. No remind gives a call on dismissal in both settings, including after an earlier hold that was never released, and a plain dismiss() with the option on and no tap gives one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog describing the core user group, with two choices that
  * each close it and pass the choice to an optional OnDescActionListener. The no-remind choice also
- * stores a persistent flag under showKey before closing. Every dismissal, whatever causes it, ends
- * by calling DialogApi.showActivityChap with the activity held by the base class.
+ * stores a persistent flag under showKey before closing. Every dismissal ends by calling
+ * DialogApi.showActivityChap with the activity held by the base class, except after an add core
+ * choice that the caller asked to hold: then that call waits for releaseHeldPopup.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -23,6 +24,10 @@
      */
     public static String showKey = "USER_CORE_GROUP_DESC_DIALOG_SHOW";
     private OnDescActionListener listener;
+    // The caller's wish: picking add core leaves the activity popup waiting for releaseHeldPopup.
+    private boolean holdPopupOnAddCore = false;
+    // True from a held add core choice until the popup is released or no remind is picked.
+    private boolean popupHeld = false;
     private TextView addCoreView;
     private TextView noRemindersView;
 
@@ -34,12 +39,40 @@
         setWindowSize(Gravity.CENTER, 0.85);
     }
 
+    /**
+     * Chooses whether the activity popup waits after the user picks add core. Off by default, in
+     * which case the popup is restored as soon as the dialog closes. When on, the caller must call
+     * {@link #releaseHeldPopup()} once its own step is finished. Without a listener nothing is
+     * held, because nobody would learn of the choice.
+     */
+    public void setHoldPopupOnAddCore(boolean hold) {
+        this.holdPopupOnAddCore = hold;
+    }
+
+    /**
+     * Restores the activity popup held back by an add core choice. Does nothing when no popup is
+     * held, so it is safe to call more than once.
+     */
+    public void releaseHeldPopup() {
+        if (!popupHeld) {
+            return;
+        }
+        popupHeld = false;
+        // The activity may have gone away while the popup was waiting.
+        if (activityRef.get() == null) {
+            return;
+        }
+        restoreActivityPopup();
+    }
+
     private void onAddCoreClick(View view){
         // Rapid repeat taps on the same view are ignored, so the listener fires only once for one
         // deliberate tap.
         if (ClickUtils.isFastDoubleClick(view)){
             return;
         }
+        // Decided before dismiss, which reads it to know whether to restore the popup.
+        popupHeld = holdPopupOnAddCore && listener != null;
         dismiss();
         // The listener is optional; with none set, the tap only closes the dialog.
         if(listener != null){
@@ -54,6 +87,8 @@
         // The flag is saved before dismiss, so it is already stored when dismiss and the listener
         // run.
         SPUtils.putBoolean(showKey, true);
+        // This choice never holds the popup, even if an earlier add core choice still does.
+        popupHeld = false;
         dismiss();
         if (listener != null) {
             listener.onNoRemind();
@@ -95,13 +130,29 @@
     }
 
     public interface OnDescActionListener {
+        /**
+         * Called after the dialog is closed. The activity popup has been restored by then, unless
+         * it is held through {@link #setHoldPopupOnAddCore(boolean)}.
+         */
         void onAddCore();
+
+        /**
+         * Called after the dialog is closed and the activity popup has been restored.
+         */
         void onNoRemind();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A held popup is restored later by releaseHeldPopup.
+        if (popupHeld) {
+            return;
+        }
+        restoreActivityPopup();
+    }
+
+    private void restoreActivityPopup() {
         //恢复弹窗
         DialogApi.getInstance().showActivityChap(activityRef.get());
     }
